When the app crashes, the log file is least useful: events still queued in memory can be lost with the process, and the crash itself is never recorded by our setup. Please make an uncaught exception appear in the log with its thread, and get everything queued before it onto disk. Whatever handled crashes before must still run afterwards. File logging may end at that point.

The setup wraps the rolling file appender in an AsyncAppender on the root logger, so a log call only puts an event in an in-memory queue and a worker thread writes it later. That is right for normal running, but the worker is a daemon thread and does not keep a dying process alive. Here create ends by planting Slf4jTree, and nothing in these lines reacts to an uncaught exception. The events just before a crash, the ones most worth reading, are therefore the ones most at risk.

I want a default uncaught exception handler, installed as the last step of create, once the appender is running. It logs the throwable at ERROR on the root logger, stops the AsyncAppender and then hands over to the handler that was there before. Stopping is the useful operation because logback's stop waits for the worker to drain the queue, up to its flush limit, which is one second by default. Polling the queue until it is empty would be weaker, since an event already taken by the worker may not be written yet. Dropping the async wrapper would also close the gap, but every log call would then pay for disk access. I log through loggerContext rather than Timber so that the record does not depend on how Slf4jTree maps its calls, and so that other planted trees do not get an extra entry.

Take a debug event "saving draft" followed at once by an IllegalStateException("boom") on the main thread. Today the draft line reaches the file only if the worker gets to it in time, and this code writes nothing about the exception. With the handler, the draft event is drained, followed by "Uncaught exception on thread main" with the throwable attached, and only then does the earlier handler run.

Delegation has to be dependable, so it sits in a finally block: if logging itself fails, perhaps for lack of memory, the platform still gets the crash. On Android the earlier handler normally ends the process. On a plain JVM there may be none, and setting a default handler suppresses the usual stack trace on stderr, so in that case I print the trace myself. The cost is that if an earlier handler lets the process live on, file logging stays stopped after the first crash. I accept that, because an uncaught exception is normally the end of the app.

LoggingInitializerTest calls create directly, and that call stays the same, but it now also replaces the JVM-wide default handler, so tests should probably restore it afterwards. Repeated calls chain handlers, and stopping an already stopped appender does nothing, so that is harmless. A new test should set a recording handler, call create, invoke the current default handler with a throwable, and check that the log holds both an earlier message and the crash entry, and that the recording handler received the same thread and throwable.

@@ -1,7 +1,8 @@
 /*
  * Configures logback in code at app startup. After clearing the logger context, it builds a
  * size-and-time rolling file appender under filesDir/logs, wraps it in an AsyncAppender and
- * attaches that to the root logger at DEBUG.
+ * attaches that to the root logger at DEBUG. It also installs a default uncaught exception handler
+ * that logs a crash and drains the async queue to disk before the previous handler runs.
  */
 package com.brinefen.shared.diagnostics.impl
 
@@ -73,7 +74,31 @@
 
         // Add an slf4j tree to timber
         Timber.plant(Slf4jTree())
+
+        installCrashHandler(loggerContext, fileAsyncAppender)
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+
+    // Queued events live only in memory and the async worker is a daemon thread, so without this
+    // a crash could take the last events with it.
+    private fun installCrashHandler(loggerContext: LoggerContext, asyncAppender: AsyncAppender) {
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+            try {
+                loggerContext.getLogger(Logger.ROOT_LOGGER_NAME)
+                    .error("Uncaught exception on thread {}", thread.name, throwable)
+                // Stopping waits, up to the appender's max flush time, for the queue to be
+                // written. File logging ends here, as the process is about to die.
+                asyncAppender.stop()
+            } finally {
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(thread, throwable)
+                } else {
+                    // A default handler suppresses the JVM's own stack trace output.
+                    throwable.printStackTrace()
+                }
+            }
+        }
+    }
 }
